A list entry that has been ticked is sent to another screen through a Bundle or Intent, but arrives unticked, because the check flag is never written into the parcel. The title holder nested inside the entry class cannot be passed that way at all, because it does not support parcelling. Entries and their titles should both survive a round trip through a Parcel with every field intact, including whether the entry is checked. That lets screens hand these objects to each other or keep them across recreation without rebuilding the selection by hand.

Today the entry class carries five strings, type, complete, count, tag and tagMsg, plus a package-private boolean check. Its writeToParcel writes only the five strings, in that order, and the protected Parcel constructor reads them back in the same order. The check flag never enters the parcel. The header comment says this openly: an instance rebuilt from a parcel has check false. Whatever the flag means to the screen that set it, that value is lost as soon as the object crosses a Bundle or Intent boundary.

The nested TitleBean is described in its own comment as not Parcelable, so it cannot be written into a Parcel. Code that wants to send a title together with the entries it heads has to pull out name and tagMsg and put them back by hand on the other side. Since the outer class already supports parcelling, a nested holder that does not is an awkward gap. Both problems come from one source: the class's parcelling support is incomplete. So I treat them together as one job, making this class and its nested title fully transportable.

For the flag, Parcel has no dedicated boolean writer in the API level this code targets, so the usual idiom is to write a byte: one when check is true and zero when it is false. On the read side, check is true when the byte is not zero. Reading with "not equal to zero" instead of "equal to one" is more tolerant, and it is what the Parcelable code generators commonly produce. It sits naturally next to the existing readString calls.

Where the flag goes in the layout matters, because a Parcel is read strictly in sequence. I append it after tagMsg on both sides rather than squeezing it in between the strings. That leaves the five strings in exactly the positions they hold now, and the new value is simply the last item. The comment on the Parcel constructor already warns that the two sides must stay in step. I extend it to say that check travels last, so whoever touches it next sees the full order in one place.

This does change the parcel layout, and I want to be sure that is harmless. Parcels are an in-process or IPC transport, not a storage format. The writer and the reader are both in this one class, and both ship in the same build. A parcel written by this class is always read back by the same class. The only thing that could break is persisting raw parcel bytes to disk, which Android explicitly warns against and which I have no reason to think this code does. No server or saved file depends on the layout.

As an example, take an entry built with type "A", complete "3" and count "5". Tag is set to "t", tagMsg to "m", and setCheck(true) is called. Under the current lines, a round trip through writeToParcel and CREATOR.createFromParcel gives back type "A", complete "3", count "5", tag "t", tagMsg "m" and check false. Under the new lines, the same round trip gives back all five strings unchanged and check true. An entry whose check was never set writes a zero byte and comes back with check false, exactly as before, so nothing changes for instances that never used the flag.

For TitleBean, I make it implement Parcelable in the same style as the outer class. It gets describeContents returning 0, a writeToParcel that writes name and then tagMsg, a protected constructor taking a Parcel that reads them in the same order, and a public static final CREATOR typed to TitleBean. A static nested class may declare its own static field, and Android finds the creator by the field name CREATOR on whatever class is being unparcelled. So this creator is independent of the outer one. The Parcelable and Parcel imports the file already has cover all of it.

One trap is the constructor. TitleBean currently declares no constructor, so it has the implicit public no-argument one, and any code that does new TitleBean() and then calls the setters depends on it. Declaring a Parcel constructor would silently remove that implicit constructor and break such callers. So I declare an explicit public no-argument constructor with an empty body, and a short comment explains why it has to stay. Every way of creating a title that works today keeps working.

I considered making the outer class hold a TitleBean or a list of them and parcel them together. But nothing in this class links an entry to a title today, and inventing that relationship would change what the class models rather than finish what it already tries to do. Making TitleBean parcelable on its own lets a caller put a title and a list of entries side by side in the same Bundle, which covers the realistic need without new fields.

I also considered writing check with writeInt, or as a string to match the other fields. A string would be strange for a boolean, and an int says no more than a byte does. The byte form is the most common idiom for this, so I keep to it.

Several comments become false with this work and need mending. The file header says check is not written and that TitleBean has no Parcelable support. I rewrite it to describe the five strings followed by check, and to say that TitleBean is parcelable by the same rules. The comment on the check field says the flag changes only through setCheck or direct access within the package. The Parcel constructor now also sets it, so I add that. The comment on TitleBean says it is not Parcelable, and I replace that with a description of its layout. The constructor comment that says tag, tagMsg and check start null and false is still true for that constructor, so it stays.

Nothing public is renamed or removed. The getters and setters, toString, the three-string constructor and the outer CREATOR keep their signatures. describeContents still returns 0, because neither class writes file descriptors. The toString output for both classes does not change.

A test should pin down a few things. First, an entry with check true and all five strings set comes back from a Parcel with every field equal, check included. Second, an entry with tag and tagMsg left null still comes back with them null, since writeString and readString carry nulls. Third, an entry with check false comes back false. For TitleBean, a title with name and tagMsg set survives a round trip, and one with both null comes back with both null. CREATOR.newArray should return arrays of the requested length for both classes. A test that writes an entry and then a title into one Parcel and reads both back would catch any mismatch between the write and read order on either side.

Finally, I check that reading the byte cannot disturb anything that follows. Because check is the last item the outer class writes, anything a caller writes after the entry in a shared Parcel is read after it as well. So a list of entries written with writeTypedList is still read back entry by entry. The creator reads the same number of items that writeToParcel wrote, and that symmetry is the only invariant that matters here.

@@ -2,9 +2,10 @@
  * Carries type, complete and count strings, plus tag, tagMsg and a check flag, and implements
  * Android's Parcelable so instances can be passed in Bundles or Intents. writeToParcel and the
  * Parcel constructor handle the five strings in one fixed order (type, complete, count, tag,
- * tagMsg), because a Parcel is read back sequentially. check is not written, so an instance
- * rebuilt from a parcel has check false. The nested TitleBean is a separate holder of a name and
- * tagMsg with no Parcelable support.
+ * tagMsg) followed by check as a single byte, because a Parcel is read back sequentially; an
+ * instance rebuilt from a parcel therefore keeps its check value. The nested TitleBean is a
+ * separate holder of a name and tagMsg and is Parcelable on its own by the same rules, so a title
+ * can travel in the same Bundle or Intent as the entries.
  */
 package com.dorderel.wuhaienterprise.enity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Declared after the constructor and package-private; it starts false and changes only through
-     * setCheck or direct access within the package.
+     * setCheck, direct access within the package, or the Parcel constructor, which restores the
+     * value that writeToParcel wrote.
      */
     boolean check;
 
@@ -96,12 +98,28 @@
 
     /**
      * Static nested, so it keeps no reference to an outer ManageLookAEnity and can be created on
-     * its own; it is not Parcelable, so it cannot be written into a Parcel as it is.
-     */
-    public static class TitleBean {
+     * its own. It is Parcelable as well, with its own CREATOR; its parcel layout is name, then
+     * tagMsg, independent of the layout of ManageLookAEnity.
+     */
+    public static class TitleBean implements Parcelable {
 
         private String name;
         private String tagMsg;
+
+        /**
+         * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor that code may use to create an empty title.
+         */
+        public TitleBean() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes: name first, then tagMsg.
+         */
+        protected TitleBean(Parcel in) {
+            this.name = in.readString();
+            this.tagMsg = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -126,6 +144,36 @@
                     ", tagMsg='" + tagMsg + '\'' +
                     '}';
         }
+
+        /**
+         * Returning 0 declares that the parcel contents include no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.tagMsg);
+        }
+
+        /**
+         * Looked up by name like the outer CREATOR; it rebuilds TitleBean instances only, and
+         * newArray supplies correctly typed arrays when a parcel holds several titles.
+         */
+        public static final Parcelable.Creator<TitleBean> CREATOR = new Parcelable.Creator<TitleBean>() {
+            @Override
+            public TitleBean createFromParcel(Parcel source) {
+                return new TitleBean(source);
+            }
+
+            @Override
+            public TitleBean[] newArray(int size) {
+                return new TitleBean[size];
+            }
+        };
     }
 
     /**
@@ -143,11 +191,13 @@
         dest.writeString(this.count);
         dest.writeString(this.tag);
         dest.writeString(this.tagMsg);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: reordering one side without the other
-     * shifts values, for example complete's text would land in type.
+     * shifts values, for example complete's text would land in type. check travels last, as a
+     * single byte that is non-zero when the flag was set.
      */
     protected ManageLookAEnity(Parcel in) {
         this.type = in.readString();
@@ -155,6 +205,7 @@
         this.count = in.readString();
         this.tag = in.readString();
         this.tagMsg = in.readString();
+        this.check = in.readByte() != 0;
     }
 
     /**
